On the basic-info form, a field's error is only worked out when the user presses the next-step button. After a failed submit, someone who corrects the height, age or weight still sees the old message beside a value that is now fine, until they submit again.

A field that shows an error should be checked again as the form's inputs change, so that the message disappears, or changes, as soon as the values justify it. Fields without an error must stay quiet while they are being filled in, and the keyboard must not be hidden while typing.

All validation on this form happens inside onNextStepClicked. It runs validate on the error of heightUiModel, ageUiModel and currentWeightViewModel, and, unless the goal type is KEEP_WEIGHT, on the error of targetWeightViewModel too. Nothing in that path reacts to a later change of the input, so an error set by a failed submit describes the values at the moment of the press and stays there until the next press.

That is awkward because the form already has everything it needs to do better. The predicates read their values from dietBuilderResource, and those values are LiveData, so a change in any of them can be observed. What is missing is something that listens to the inputs and runs the same check again for a field that is currently complaining.

Take the height as an example, and suppose that uiRules.isValidHeight rejects "17" and accepts "170". Under the present code, a submit with "17" puts the height message into heightUiModel.error, and typing the missing zero leaves that message in place beside "170". With the new behaviour, the change to "170" triggers a check of the height, the predicate returns true, and validate should clear the error without another submit.

The target weight needs more care, because its verdict does not depend on its own text alone. validationMessageForTargetWeight takes the goal type, the height, the current weight and the target weight. Suppose it returns a message id for a target of "85" with a current weight of "80", and null once the current weight is "90". The user may well fix the current weight instead of the target, so the target's error has to be checked again when any of those four inputs changes. Today the message survives that correction as well.

For this reason I want one observer on all five inputs (height, age, current weight, target weight and goal type) and not one observer per field. A single recheckShownErrors then looks at each field that shows an error. Checking the height again after an age change is slightly redundant, but it cannot give a wrong answer, and I avoid keeping a separate table of which field depends on which input.

I considered simply blanking a field's error on its first change. That is less code, but it hides the message while the value is still wrong, and it does nothing sensible for the target weight when the height changes. I also considered validating every field on every change. That would put errors on fields the user has only begun to fill in, which is worse than the current behaviour. Checking only the fields that already show an error avoids both problems.

The condition for "shows an error" is that the error's value is not null or empty. The height and age models start with an empty error, and the target branch already falls back to an empty message through orEmpty, so empty is the natural meaning of "no error" here. validate probably writes an empty text when its predicate passes, since a second submit would otherwise never clear an old error. That is worth confirming in its definition, because the new behaviour relies on it.

To keep submit and re-check in agreement, I want each field's check to live in one private function that both paths call. onNextStepClicked still stores each result in its own val before combining them, so no field is skipped by short-circuiting, and the order of the checks stays as it is. The messages and the rules also stay the same. The generated binding only calls onNextStepClicked and getPossibleSexValues on this class, and neither signature changes.

The goal type needs one explicit guard. On submit, KEEP_WEIGHT skips the target weight entirely, so the re-check must skip it too; otherwise it would pass that goal type to validationMessageForTargetWeight, which submit never does. A target error left over from an earlier goal then stays in the model while KEEP_WEIGHT is selected, but the target field is not visible for that goal. If the goal changes back, the observer on goalType fires and the error is judged again against the new goal.

The keyboard signal must stay tied to submit. _hideKeyboardSignal is set only in the failing branch at the end of onNextStepClicked, and the re-check never touches it. If it did, the keyboard would close after the first wrong character of a correction. The comment on the signal speaks of the form failing validation, which becomes ambiguous once checks also run between submits, so it should say that a failed submit is what sets it.

The view model has no lifecycle owner to observe with, so observeForever is the fitting call, and it obliges me to remove the observer again. DietBuilderResource probably outlives this view model, because it holds the answers for the whole diet-builder flow. Without removal it would keep a reference to every cleared BasicInfoViewModel and go on checking fields that nobody sees. Overriding onCleared to detach from the same list of inputs settles that.

Initialisation order matters as well. observeForever delivers the current value straight away when there is one, so the observer can run while the constructor is still working. The init block therefore has to come after all four input models are declared, or the re-check would read a model that is still null. In that position these first deliveries should find no error shown and do nothing, so a form prefilled with an invalid value still opens without messages.

Partial input behaves reasonably. While the user edits a rejected height through values that are still rejected, the check fails each time and the same message is set again. For the target weight the message can change on the way, for instance from one reason to another, and the user then sees the reason that applies to the current text. Writing to an error does not write to any input, so the observer cannot trigger itself.

A test should pin down a few things. After a failed submit, setting a valid height clears only the height error and leaves an age error in place. Changing the current weight clears a target error when the rules then return null. Before any submit, an invalid value in any field leaves its error empty. The number of keyboard events stays at one after a failed submit followed by further typing. With KEEP_WEIGHT, validationMessageForTargetWeight is never called. After the view model is cleared, the inputs have no observer left from it. Such tests need LiveData to run synchronously, because observeForever insists on the main thread, as setValue does.

@@ -3,14 +3,16 @@
  * age and both weights are backed by LiveData taken straight from DietBuilderResource, so the UI
  * models and the checks in onNextStepClicked read the same values. The target weight is validated
  * only when the goal type is not KEEP_WEIGHT. A failed submit emits a one-shot event that
- * BasicInfoFragment observes to hide the keyboard. The class also keeps the last accepted weight
- * text that the fragment reverts to.
+ * BasicInfoFragment observes to hide the keyboard. A field that shows an error is checked again
+ * whenever an input changes, so the error goes away without another submit. The class also keeps
+ * the last accepted weight text that the fragment reverts to.
  */
 package net.evledex.registration.ui
 
 import android.text.InputType
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import javax.inject.Inject
@@ -34,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only when the form fails validation, with a new Event created on each failure.
+     * Set only when a submit fails validation, with a new Event created on each failed submit.
+     * Checking a field again while the user types never sets it, so the keyboard stays open.
      */
     private val _hideKeyboardSignal = MutableLiveData<Event<Any>>()
     val hideKeyboardSignal: LiveData<Event<Any>>
@@ -97,53 +100,41 @@
         resourceProvider = resourceProvider
     )
 
+    /**
+     * Everything the validation rules read. The target weight depends on all of these but age, so
+     * a change in any of them can settle an error shown on another field.
+     */
+    private val validatedInputs: List<LiveData<*>> = listOf(
+        dietBuilderResource.height,
+        dietBuilderResource.age,
+        dietBuilderResource.currentWeight,
+        dietBuilderResource.targetWeight,
+        dietBuilderResource.goalType
+    )
+
+    private val validatedInputsObserver = Observer<Any?> { recheckShownErrors() }
+
+    // observeForever may call the observer at once, so this has to stay below the input models.
+    init {
+        validatedInputs.forEach { it.observeForever(validatedInputsObserver) }
+    }
+
     fun getPossibleSexValues() = possibleSexValues
 
     fun onNextStepClicked() {
         // Each field is validated into its own val before the results are combined. That way every
         // validate call runs, and none is skipped by && short-circuiting after an earlier failure.
-        val isHeightValid =
-            heightUiModel.error.validate(heightValidationMessage()) {
-                uiRules.isValidHeight(
-                    dietBuilderResource.height.value
-                )
-            }
-        val isAgeValid =
-            ageUiModel.error.validate(ageValidationMessage()) {
-                uiRules.isValidAge(
-                    dietBuilderResource.age.value
-                )
-            }
+        val isHeightValid = validateHeight()
+        val isAgeValid = validateAge()
         val isHeightAndAgeValid = isAgeValid && isHeightValid
-        val isCurrentWeightValid =
-            currentWeightViewModel.error.validate(weightValidationMessage()) {
-                uiRules.isValidCurrentWeight(
-                    dietBuilderResource.currentWeight.value
-                )
-            }
+        val isCurrentWeightValid = validateCurrentWeight()
         val isCurrentWeightAndHeightAndAgeValid = isCurrentWeightValid && isHeightAndAgeValid
 
         val isFormValid =
             when (dietBuilderResource.goalType.value) {
                 GoalType.KEEP_WEIGHT -> isCurrentWeightAndHeightAndAgeValid
                 else -> {
-                    // A null resource id means the target weight is acceptable for the goal,
-                    // height and current weight. Otherwise its string becomes the message and the
-                    // predicate below fails.
-                    val targetWeightValidationMessageResId =
-                        uiRules.validationMessageForTargetWeight(
-                            goalType = dietBuilderResource.goalType.value,
-                            heightString = dietBuilderResource.height.value,
-                            currentWeightString = dietBuilderResource.currentWeight.value,
-                            targetWeightString = dietBuilderResource.targetWeight.value
-                        )
-                    val isTargetWeightValid = targetWeightViewModel.error
-                        .validate(
-                            targetWeightValidationMessageResId?.let { resourceProvider.getString(it) }
-                                .orEmpty()
-                        ) {
-                            targetWeightValidationMessageResId == null
-                        }
+                    val isTargetWeightValid = validateTargetWeight()
 
                     isCurrentWeightAndHeightAndAgeValid && isTargetWeightValid
                 }
@@ -157,6 +148,53 @@
             _hideKeyboardSignal.value = Event(Any())
     }
 
+    /**
+     * Checks again only the fields that already show an error, so a field that is still being
+     * filled in stays quiet until the next submit.
+     */
+    private fun recheckShownErrors() {
+        if (!heightUiModel.error.value.isNullOrEmpty())
+            validateHeight()
+        if (!ageUiModel.error.value.isNullOrEmpty())
+            validateAge()
+        if (!currentWeightViewModel.error.value.isNullOrEmpty())
+            validateCurrentWeight()
+        // As on submit, the target weight is not validated for KEEP_WEIGHT.
+        val isTargetWeightNeeded = dietBuilderResource.goalType.value != GoalType.KEEP_WEIGHT
+        if (isTargetWeightNeeded && !targetWeightViewModel.error.value.isNullOrEmpty())
+            validateTargetWeight()
+    }
+
+    private fun validateHeight(): Boolean =
+        heightUiModel.error.validate(heightValidationMessage()) {
+            uiRules.isValidHeight(dietBuilderResource.height.value)
+        }
+
+    private fun validateAge(): Boolean =
+        ageUiModel.error.validate(ageValidationMessage()) {
+            uiRules.isValidAge(dietBuilderResource.age.value)
+        }
+
+    private fun validateCurrentWeight(): Boolean =
+        currentWeightViewModel.error.validate(weightValidationMessage()) {
+            uiRules.isValidCurrentWeight(dietBuilderResource.currentWeight.value)
+        }
+
+    private fun validateTargetWeight(): Boolean {
+        // A null resource id means the target weight is acceptable for the goal, height and current
+        // weight. Otherwise its string becomes the message and the predicate below fails.
+        val messageResId = uiRules.validationMessageForTargetWeight(
+            goalType = dietBuilderResource.goalType.value,
+            heightString = dietBuilderResource.height.value,
+            currentWeightString = dietBuilderResource.currentWeight.value,
+            targetWeightString = dietBuilderResource.targetWeight.value
+        )
+        return targetWeightViewModel.error
+            .validate(messageResId?.let { resourceProvider.getString(it) }.orEmpty()) {
+                messageResId == null
+            }
+    }
+
     private fun heightValidationMessage() = resourceProvider.getString(R.string.basicInfo_heightValidation)
 
     private fun ageValidationMessage() = resourceProvider.getString(R.string.basicInfo_ageValidation)
@@ -169,4 +207,12 @@
      */
     var lastValidCurrentWeight = ""
     var lastValidTargetWeight = ""
+
+    /**
+     * The inputs belong to DietBuilderResource, so the observer has to be detached by hand.
+     */
+    override fun onCleared() {
+        validatedInputs.forEach { it.removeObserver(validatedInputsObserver) }
+        super.onCleared()
+    }
 }
